Work order attribute keys are one flat list, although many of them are not fields of the work order itself. Fields such as labor_crew or task_description describe one row inside the labor or task list, and nothing but their spelling says so. Code that builds or reads a record has to keep its own tables of which field goes where.

Each key should be able to say which list its field belongs to, if any. Each list should give its row fields, and the work order's own fields should be available as a group. Comments, labor, equipment, material and tasks all count. API field names must not change.

Today an entry of WorkorderAllAttributes knows two things: its enum name and, optionally, an override held in _maintainApiName. The only question it answers is what the field is called by the API, through maintainApiName. That is enough for writing a flat key, but a work order record is probably not flat: cw_labor_json, cw_equipment_json, cw_material_json, cw_tasks_json and cw_comments_json read as keys that hold rows, and entries such as labor_crew read as fields of those rows.

The cause of the gap is that this relation exists only as a naming habit. labor_cost_id and labor_crew start with the same word that sits in the middle of cw_labor_json, and task_description does the same for cw_tasks_json. A person sees it at once, while code that needs it must repeat the knowledge somewhere else. Such a copy drifts as soon as a new labor field is added here and forgotten there.

Position in the enum is no substitute. default_crew stands directly after cw_material_json and directly before labor_cost_id, yet by its name it belongs to neither list. The three cost lists are also declared side by side, so "everything after the list key" would put the labor fields under material. The names carry the information and the order does not, so I want to build on the names.

There are two ways to record it. One is to give every row field a second constructor argument naming its list. That is explicit, but it touches every labor, equipment, material and task entry, and each future entry has to remember it. The other is to let the list key declare the prefixes its row fields start with. The prefixes are already consistent, so five declarations cover everything and a new labor field is classified correctly without further work. I choose the second.

A single prefix per list is not quite enough. The row id of a task is wo_task_id, which does not start with "task_". With one prefix it would silently count as a field of the work order itself, exactly the sort of mistake a hand-kept table makes. So rowPrefixes is a list, empty by default, and cw_tasks_json declares both "task_" and "wo_task_", with a comment that says why. The other four lists need one prefix each.

On top of that I put three read-only views. listAttribute goes from a field to its list, or null. rowAttributes goes from a list to its fields, and is defined through listAttribute so that the two directions cannot disagree. recordAttributes on the companion holds the keys with no list, which is what a caller needs for the top level of a record. It includes the list keys themselves, since those are keys of the work order.

Some values make the difference concrete. For labor_crew the present code offers only maintainApiName, which is "labor_crew"; with the change that stays, and listAttribute gives cw_labor_json because the name starts with "labor_". For default_crew the name matches none of the prefixes, so listAttribute is null and the key appears in recordAttributes. For cw_tasks_json, rowAttributes starts with task_description and continues in declaration order, since it filters values().

The edge cases are names that merely contain a prefix word. Matching uses startsWith and the trailing underscore, so cw_labor_json does not match "labor_" and no list becomes a row of itself. _status, declared just before cw_tasks_json, matches nothing and stays a field of the work order. Asking an ordinary field for rowAttributes gives an empty list and no exception, because no entry ever names it as its list. The prefixes are compared with the enum name, not with the API name, so an override such as "status" plays no part in the grouping.

Compatibility is straightforward. The new constructor parameter comes second and has a default, so work_order_status("status") keeps its meaning, and no entry is added, renamed or moved. The maintainApiName getter is untouched, so whatever is sent under these names stays the same. The lookups scan the enum on each call, which is fine for a set this small, while recordAttributes is computed once, in the companion, after the entries exist. I use values() because it works with any Kotlin version the project may be on.

A test should pin labor_crew to cw_labor_json, task_description and wo_task_id to cw_tasks_json, and default_crew and _status to null. The most useful check is a general one: recordAttributes together with the rowAttributes of all entries should contain every value exactly once. That does not catch overlapping prefixes if someone adds a list later, because listAttribute takes the first match. I would also assert that maintainApiName is still "status" for work_order_status and "cw_labor_json" for cw_labor_json, because those entries sit closest to the constructor change.

@@ -10,8 +10,14 @@
 
 /*
 "_maintainApiName" overrides the field name used by the API; when unset, the entry name is used
+
+"rowPrefixes" is set only on attributes that hold a list of rows. An attribute whose entry name
+starts with one of these prefixes is a field of those rows, not of the work order itself
  */
-enum class WorkorderAllAttributes(private val _maintainApiName: String? = null) {
+enum class WorkorderAllAttributes(
+    private val _maintainApiName: String? = null,
+    private val rowPrefixes: List<String> = emptyList()
+) {
     workOrderType,
     work_order_status("status"),
     geometry,
@@ -24,7 +30,7 @@
     projFinishDate,
     actualStartDate,
     actualFinishDate,
-    cw_comments_json,
+    cw_comments_json(rowPrefixes = listOf("comments_")),
     unitsAccomplished,
     unitsAccompDesc,
     projectSid,
@@ -42,9 +48,9 @@
     assetToInspect,
     associatedForms,
     cwAttachments,
-    cw_labor_json,
-    cw_equipment_json,
-    cw_material_json,
+    cw_labor_json(rowPrefixes = listOf("labor_")),
+    cw_equipment_json(rowPrefixes = listOf("equipment_")),
+    cw_material_json(rowPrefixes = listOf("material_")),
     default_crew,
     labor_cost_id,
     labor_crew,
@@ -84,7 +90,11 @@
      * Has no override, so it maps to "_status", separate from work_order_status's "status".
      */
     _status,
-    cw_tasks_json,
+    /**
+     * Needs two prefixes, because the row id is wo_task_id while the other task fields start
+     * with "task_".
+     */
+    cw_tasks_json(rowPrefixes = listOf("task_", "wo_task_")),
     task_description,
     task_assigned_to_name,
     task_actual_start_date,
@@ -106,4 +116,30 @@
      * "task_sid".
      */
     val maintainApiName: String get() = _maintainApiName ?: name
+
+    /**
+     * The attribute holding the list whose rows carry this field, or null when this is a field
+     * of the work order itself; for example, labor_crew yields cw_labor_json and default_crew
+     * yields null.
+     */
+    val listAttribute: WorkorderAllAttributes?
+        get() = values().firstOrNull { candidate ->
+            candidate.rowPrefixes.any { prefix -> name.startsWith(prefix) }
+        }
+
+    /**
+     * The fields found in each row of this list attribute, in declaration order. Empty for
+     * attributes that do not hold a list of rows.
+     */
+    val rowAttributes: List<WorkorderAllAttributes>
+        get() = values().filter { it.listAttribute == this }
+
+    companion object {
+        /**
+         * The fields of the work order itself, in declaration order. This includes the list
+         * attributes such as cw_labor_json, but none of the fields of their rows.
+         */
+        val recordAttributes: List<WorkorderAllAttributes> =
+            values().filter { it.listAttribute == null }
+    }
 }
